Arena Restoration armour gives off repair particles every second even when it has no damage, so fully repaired gear keeps sparkling. A piece with less damage than its repair amount is also handed a negative damage value. Only damaged pieces should be repaired and show particles, and the repair should stop at zero damage.

Once a second the tick listener scans each player's armour slots in the empowered dimension. It gates the work on `!armorStack.method_7960() && armorStack.method_7986()`. The file's own comments describe that second test as "can be damaged", not "is damaged". So a piece at full durability still passes, gets `method_7974(currentDamage - repairAmount)`, and spawns a particle burst. The comment in the repair block admits this. The visible result is that every enchanted piece keeps emitting particles forever, one burst per piece, even when nothing was repaired.

The same expression has a second problem. Whenever `currentDamage` is below `repairAmount`, the value passed to `method_7974` is negative. At level 3 with 2 damage it passes -1, and with 0 damage it passes -3. That leaves correctness to whatever the setter does with out-of-range input instead of keeping the value sensible here.

One option is a `currentDamage > 0` check just before the particle call. I prefer to put the requirement into the existing step-1 condition instead, by also asking that `armorStack.method_7919()` be above zero. `method_7919` is already how this code reads the current damage. With the check there, an undamaged piece skips the enchantment lookup, the level read and the particles in one place, and the step-1 comment can say plainly what it checks. The repair itself then wraps the subtraction in `Math.max(0, ...)`, so the last partial repair lands exactly on zero. The comment that describes undamaged pieces coming through becomes false, so it is rewritten. The worked example (level 3, 10 damage leaves 7) stays correct.

Examples under the present lines: level 3 with 0 damage calls `method_7974(-3)` and spawns particles, and level 3 with 2 damage calls `method_7974(-1)` and spawns particles. Under the new lines, the first piece is skipped with no particles, and the second gets `method_7974(0)` and one burst. Level 3 with 10 damage still gets 7 either way. A test should pin down that an undamaged enchanted piece produces no particles and keeps damage 0. It should also check that a piece whose damage is below the level ends at exactly 0.

@@ -42,8 +42,10 @@
                                 if (slot.method_46643()) {
                                     class_1799 armorStack = player.method_6118(slot);
 
-                                    // 1. Check if it's an item that can be damaged
-                                    if (!armorStack.method_7960() && armorStack.method_7986()) {
+                                    // 1. Check if it's an item that can be damaged and currently
+                                    // carries damage; a fully repaired piece needs no work and
+                                    // should not give off particles.
+                                    if (!armorStack.method_7960() && armorStack.method_7986() && armorStack.method_7919() > 0) {
 
                                         // 2. Check for the enchantment
                                         Optional<class_6880<class_1887>> enchantOrNull = armorStack.method_58657().method_57534().stream()
@@ -65,12 +67,12 @@
                                                 // durability per second.
                                                 int repairAmount = 1 * level;
 
-                                                // The earlier test only asks whether the stack can
-                                                // be damaged, not whether it is damaged. An
-                                                // undamaged piece still comes through here every
-                                                // second and still shows particles, one burst for
-                                                // each enchanted piece.
-                                                armorStack.method_7974(currentDamage - repairAmount);
+                                                // Only damaged pieces reach this point, so every
+                                                // particle burst marks a real repair. The result is
+                                                // kept at zero or above, so a piece with less damage
+                                                // than the repair amount ends fully repaired rather
+                                                // than being handed a negative damage value.
+                                                armorStack.method_7974(Math.max(0, currentDamage - repairAmount));
 
                                                 // 4. Particles
                                                 world.method_65096(class_2398.field_11211,
